The song search only matches the typed text as one literal substring of the raw title. That raw title still ends in ".txt", even though the list never shows that suffix. So typing "txt" keeps every song. Typing the words of a title in another order ("dance rain") finds nothing. A stray space before or after the query can hide everything. The rows also give no hint of why a song matched.

Search should work on the name the user actually sees:
- surrounding whitespace is ignored, and a blank query shows all songs;
- every typed word must appear, in any order;
- the matched parts of each shown title are emphasised.

Today `filter` lower-cases the whole text in the default locale, clears the caller's list and refills it. It adds back every song from `allSongs` when the text is empty. Otherwise it keeps the songs whose `getTitle()`, lower-cased the same way, contains the text. The comparison is made against the stored title, which still carries ".txt". In `getView`, however, the row shows `getTitle().replace(".txt", "")`. What is searched and what is displayed are two different strings.

That mismatch has visible effects. Take a title "Rain Dance.txt" and the query "txt". The lower-cased title "rain dance.txt" contains "txt", so the song is kept. The same holds for every other song, so the query filters nothing. The user never sees ".txt", so this result looks arbitrary.

The query is also taken as a single literal run of characters. "dance rain" against "rain dance.txt" fails because that exact sequence does not occur, although both words are there. A leading space fails too: " rain" is not in "rain dance.txt", because the title starts with "rain" and has no space before it. A text of only spaces has a non-zero length, so it is treated as a real query rather than as "no search". Search boxes pass exactly this kind of input. In the fragment, `filter(txt)` is probably wired straight to the text field, so whatever the user types arrives unchanged.

Finally, a filtered list of songs gives no sign of where the query hit. For short queries that match in the middle of a word this is confusing. Showing the matched part of each title is the usual answer, and the adapter already builds the row text itself, so it is the natural place to do it.

I want one search feature that works on the shown name, in four parts:
- Split the query on whitespace into lower-cased words.
- Treat no words as "show everything".
- Keep a song when its shown name contains every word, in any order.
- Remember the words so `getView` can make each occurrence bold.

The four parts belong together. The highlighting has to use the same words and the same string that the filter matched, otherwise the emphasis would disagree with the result.

For the shown name I pull the existing `replace(".txt", "")` into a small `displayName(Songs)` helper. Both `filter` and `getView` then use it, so the two cannot drift apart again. The display text in the row stays exactly what it is today for every title. Only the emphasis on top of it is new.

Word splitting goes in a `splitWords` helper. It trims, lower-cases in `Locale.getDefault()` as the current code does, and returns an empty array for a blank text. Otherwise it splits on `\\s+`. Trimming first matters, because splitting " rain" without trimming would yield an empty first word. An empty word is contained in every string, so such a query would behave oddly. Matching goes in `matchesAll`, which lower-cases the name once and requires `contains` for each word. The words are stored in a new `queryWords` field that starts as an empty array, so rows bound before any search show plain text.

For the emphasis I build a `SpannableString` and attach `StyleSpan(Typeface.BOLD)` to every occurrence of every word. I considered a colour span, but I have no colour resource I can rely on here, and bold reads correctly on any background. Building HTML and parsing it would mean escaping titles that contain "<" or "&", which is needless risk. The row already sets the Montserrat regular typeface. A bold style span on it is synthesised by the text renderer, so it still renders. When there are no query words, `highlight` returns the plain string, so the unfiltered list stays free of spans.

Span positions come from searching the lower-cased name, then applying them to the original name. For almost all text, lower-casing keeps the length, so the indices line up. In some locales a character can lower-case to two characters: the Turkish dotted capital I becomes "i" plus a combining dot. Then an index could run past the original string. I guard that by stopping when `end` exceeds `name.length()`, so `setSpan` never gets an out-of-range index. In that rare case the bold part may be shifted by a character, which is harmless next to a crash. After each hit, the search for the next occurrence continues from `end`, so one word never produces overlapping spans of its own. Two different words may overlap, such as "ra" and "rain". Overlapping bold spans simply render as bold.

With the new lines, "txt" against "Rain Dance.txt" checks "rain dance", which has no "txt", so the song is dropped. "dance rain" splits into "dance" and "rain". Both are in "rain dance", so the song is kept. Its row shows "Rain Dance" with bold over positions 0 to 4 and 5 to 10. " rain" trims to "rain", keeps the song and bolds "Rain". A text of three spaces yields no words, so every song comes back, exactly as an empty text does today. "rain" still keeps "Rain Dance" and drops "Sunny", as the comment on `filter` promises.

Several things stay as they are:
- `filter` still clears and refills the caller's list from the `allSongs` snapshot, and still calls `notifyDataSetChanged()`.
- The order of kept songs is still the order of `allSongs`.
- A null text still fails on the first method call, as before, now at `trim()` instead of `toLowerCase`.
- The snapshot behaviour described on `allSongs` is untouched; it is a separate matter.
- `getItem` keeps returning the position, since changing it is not part of this search work.

The call `songAdapter.filter(txt)` keeps compiling and keeps its signature. Callers notice only the new matching rules and the bold text.

Views are recycled, but `getView` calls `setText` on every bind, so a recycled row never keeps spans from an earlier query. Leaving a search restores plain text on the next bind, because the cleared query makes `highlight` return the raw string.

Three comments have to change with this. The class comment should say that matched words are emphasised. The comment on `filter` should describe word matching against the shown name, including that "txt" no longer keeps every song. The new field gets a short comment saying it is empty when no search is active.

A test should pin down several cases:
- "dance rain" keeps "Rain Dance.txt".
- "txt" drops it.
- A blank or whitespace-only text restores the full list.
- " rain " behaves like "rain".
- For "rain dance" the bound text is a `Spanned` with two bold spans at 0–4 and 5–10.
- With an empty query the bound text carries no spans.

@@ -1,13 +1,17 @@
 /*
  * Backs a searchable list of Songs, showing each title without ".txt" in a row that uses the same
  * lyrics_adapter layout and sizes as the lyrics list. The adapter displays the caller's list and
- * rewrites it on each filter call from a snapshot taken at construction. A row's icon is forced to
- * the music circle image on every bind.
+ * rewrites it on each filter call from a snapshot taken at construction. Search works on the shown
+ * title word by word, and the matched words are shown in bold. A row's icon is forced to the music
+ * circle image on every bind.
  */
 package telmenix.photolyrical.videostatusmaker.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * caller's list afterwards are dropped by the next filter.
      */
     private ArrayList<Songs> allSongs;
+    /**
+     * Lower-cased words of the last filter text; each one is shown in bold wherever it appears in
+     * a shown title. Empty when no search is active.
+     */
+    private String[] queryWords = new String[0];
 
     public SongAdapter(Context context, ArrayList<Songs> songs) {
         this.context = context;
@@ -52,23 +61,47 @@
     }
 
     /**
-     * Matches each song's title case-insensitively by substring in the default locale, and an
-     * empty text restores all songs. For example, "rain" keeps a song titled "Rain Dance" but not
-     * one titled "Sunny".
+     * Splits the text into words on whitespace and keeps each song whose shown title, without
+     * ".txt", contains every word, case-insensitively in the default locale and in any order.
+     * A text that is empty or only spaces restores all songs. For example, "rain" keeps a song
+     * titled "Rain Dance" but not one titled "Sunny", "dance rain" also keeps "Rain Dance", and
+     * "txt" no longer keeps every song.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitWords(charText);
         songs.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             songs.addAll(allSongs);
         } else {
             for (Songs song : allSongs) {
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(displayName(song), queryWords)) {
                     songs.add(song);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String displayName(Songs song) {
+        return song.getTitle().replace(".txt", "");
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,8 +154,8 @@
         music_icon.setImageResource(R.drawable.music_circle);
 
         song_name.setTypeface(typeface);
-        String s_name = songs.get(position).getTitle().replace(".txt", "");
-        song_name.setText(s_name);
+        String s_name = displayName(songs.get(position));
+        song_name.setText(highlight(s_name));
 
         int p = w * 40 / 1080;
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(p, p);
@@ -137,4 +170,29 @@
         return view;
     }
 
+    /**
+     * Makes every occurrence of each query word bold in the name. Positions are found in the
+     * lower-cased name, so a span that would run past the original name is skipped.
+     */
+    private CharSequence highlight(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (end > name.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
 }
